The business signup wizard closes as soon as the user taps close, no matter how much of the form is filled in. One stray tap can therefore throw away a title, phone numbers, documents and more across six steps. When the form already holds details or attachments, closing should first ask the user to confirm, with a clear way to stay and carry on. A form with nothing typed, attached or picked as a subcategory should still close straight away; the business type alone need not trigger the question. The caller's close callback should run only when the user really leaves.

BusinessSignupEntry hands its own onClose parameter directly to BusinessSignupScreen, in the argument `onClose = onClose`. Nothing between the tap and the caller looks at the form, so a close request always succeeds at once. uiState is already collected a few lines earlier, so the information needed to decide whether closing is costly is at hand and simply is not used.

The cost is easy to underestimate, because this is a six-step wizard and a close request can come at any step. What happens to the entered data afterwards depends on the lifetime of BusSignupVM, which comes from hiltViewModel(). It is probably scoped to the navigation destination and cleared when the caller leaves it, but that still has to be checked. For that reason the message I show says the entered information may be lost, and does not promise that it will be.

I want the question to live in BusinessSignupEntry and not in BusinessSignupScreen. The screen's documentation says that it takes every event as a lambda and holds no state of its own, and a dialog flag inside it would break that. The entry already sits between the view model, the caller and the screen, so intercepting one callback there fits its role. The signatures of both composables stay as they are, so callers need no adjustment; they only notice that onClose may now arrive after a confirmation.

Another option is to keep the flag in BusSignupVM, next to the form state. I decide against it, because whether a dialog is open matters only to this composable, and submission has no use for it. A local showCloseDialog is enough. I hold it in rememberSaveable and not in plain remember, so that rotating the device while the question is open does not silently dismiss it.

The decision itself goes into a private extension, hasInput(), on BusSignupUiState. It gathers title, desc, logoPath, address, website, whatsapp, telegram, instagram and all phones into one list and looks for any text that is not blank. It also returns true when subCatIds or documents is not empty. Checking only whether the step is past the first would be shorter, but it would miss a user who fills in several steps and then walks back to the first one, where everything typed is still at stake.

I leave some fields out on purpose. The business type is a single choice that takes one tap to repeat, so asking about it would be more annoying than helpful. The category id and the location are not counted either, since I do not want to guess which of their values mean "nothing chosen yet". By the time a user picks those, a title has probably been entered, because the wizard presumably validates each step before moving on, so the question should appear anyway.

Take a state where title is "Bakery" and every other text and list is empty. Today a close request calls the caller's onClose immediately. With the new check, the text list contains "Bakery", hasInput() returns true, showCloseDialog becomes true and onClose is not called yet. Now take a state where all texts are empty, phones is a list with one empty string, and subCatIds and documents are empty. No entry passes the blank check and both lists are empty, so hasInput() returns false and onClose runs at once, exactly as it does now. The blank check matters in this second case, because a phone list that starts with one empty field must not count as input.

The dialog offers two buttons. Confirming first clears showCloseDialog and then calls onClose, so the dialog does not linger if the caller takes a moment to navigate. The other button, as well as tapping outside the dialog or pressing back while it is open, only clears the flag, and the form stays as it was. I colour the leaving action with the error colour, so that it reads as the destructive choice. AlertDialog and TextButton come from material3, which the file already imports from, and the strings are written inline in Persian.

A close request during submission goes through the same path, and since a form being sent holds input, the user is asked there too. If the upload finishes while the question is open, onDone still reaches the caller, because it is passed through untouched. The system back button is a separate matter: this change guards only the screen's close callback, so back with no dialog open keeps its present behaviour.

A Compose test on BusinessSignupEntry should pin down four things. With an empty form, close calls onClose exactly once and no dialog appears. With a title set, close shows the dialog and does not call onClose. Choosing to stay hides the dialog without calling onClose, and confirming calls it once. A further case with only blank phones is worth adding, since that is where a careless check would start asking about an untouched form.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-step business signup wizard in Jetpack Compose. BusinessSignupEntry collects the
  * view model's UI state and passes it to the stateless BusinessSignupScreen, along with one bound
- * view model method per user event. BusinessSignupScreen has three parts: a gradient header with a
+ * view model method per user event. It also asks for confirmation before closing a form that
+ * already holds input. BusinessSignupScreen has three parts: a gradient header with a
  * progress bar, an animated body that picks a step composable from ui.step, and a footer with
  * next/submit and previous buttons. The screen never changes state itself; it reads
  * BusSignupUiState and calls back, so any step change appears only after the view model emits a
@@ -29,14 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +84,8 @@
     // collectAsState with no initial value only exists for StateFlow, so vm.ui is a StateFlow;
     // each new value recomposes the screen below with the latest state.
     val uiState by vm.ui.collectAsState()
+    // Kept here so the screen below stays stateless; saveable, so rotation keeps the dialog open.
+    var showCloseDialog by rememberSaveable { mutableStateOf(false) }
     // Some names differ between the two sides: onRetryCats maps to getAllCats, onAddNewPhone maps
     // to onAddNewPhoneField, and onSuCatIdAdd/onSuCatIdRemove feed Step3's
     // onSubCatIdAdd/onSubCatIdRemove. submit is passed through rather than called, so the footer
@@ -85,7 +93,13 @@
     BusinessSignupScreen(
         innerPadding = innerPadding,
         ui = uiState,
-        onClose = onClose,
+        onClose = {
+            if (uiState.hasInput()) {
+                showCloseDialog = true
+            } else {
+                onClose()
+            }
+        },
         onNext = vm::onNext,
         onPrev = vm::onPrev,
         onTypeChange = vm::onTypeChange,
@@ -112,6 +126,49 @@
         onDocumentRemove = vm::onDocumentRemove,
         submit = vm::submit,
         onDone = onDone
+    )
+    if (showCloseDialog) {
+        CloseConfirmDialog(
+            onConfirm = {
+                showCloseDialog = false
+                onClose()
+            },
+            onDismiss = { showCloseDialog = false }
+        )
+    }
+}
+
+/**
+ * True once the user has typed, attached or picked something worth a question before closing. The
+ * business type is left out, because choosing it again takes a single tap.
+ */
+private fun BusSignupUiState.hasInput(): Boolean {
+    val texts = listOf(
+        title, desc, logoPath, address, website, whatsapp, telegram, instagram
+    ) + phones
+    return texts.any { !it.isNullOrBlank() } || subCatIds.isNotEmpty() || documents.isNotEmpty()
+}
+
+/**
+ * Asks whether to leave the wizard. Dismissing it in any way keeps the user on the form.
+ */
+@Composable
+private fun CloseConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("خروج", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ادامه ثبت") }
+        },
+        title = {
+            Text("خروج از ثبت کسب\u200cوکار؟", style = MaterialTheme.typography.titleMedium)
+        },
+        text = { Text("با خروج، ممکن است اطلاعات واردشده از بین برود.") },
+        containerColor = MaterialTheme.colorScheme.surface
     )
 }
 
